When the home screen opens without location permission, it always loads the weather for one fixed city code, and the place label stays empty. This happens even if the user's city was found from their location on an earlier run. Someone who once allowed location and later revoked it, or who opens the app offline from the settings, sees a forecast for a city they never chose.

The home screen should remember the last city it resolved from the live location and reuse it on later starts that have no permission. That means the same forecast and the same place name. The fixed city should remain only as the first-run fallback.

Today `initView` decides between two paths. If both location permissions are granted it calls `getWeather`, which reads the place array from `GPSUtils`, writes `province[3]` into `tv02` and resolves a city code through `getCity`. Otherwise it calls `request("101010100")` directly. That literal is the only memory the screen has. Nothing resolved on the live path survives the fragment. A user whose city was worked out yesterday gets the fixed code today as soon as the permission is missing, and `tv02` is never filled on that branch.

The need therefore comes from the fact that the resolution result is used once and thrown away. `getCity` has three places where it hands a code to `request`: the exact-name match, the match on the name minus its last character plus the full name, and the nearest-coordinate fallback through `getNowCityId(lat, lon, 0)`. Each of those places already knows both the city name (the `city` argument) and the code. They are the natural points to keep the pair.

I keep the pair in the app's `SharedPreferences` under a small private file with two string keys, one for the name and one for the code. I read it back in the no-permission branch of `initView`. The alternative the code itself suggests is to store inside `request`, since every path ends there. But `request` only receives a code. It is also called from `initView` with the stored or fixed code, so storing there would either need a name it does not have or would write back what was just read. A small wrapper, `requestAndRemember(cityName, cityCode)`, keeps `request` unchanged and is only used by `getCity`. That makes only a live resolution ever overwrite the saved city. I also pull the fixed code into a constant, so the first-run fallback stays exactly `101010100` and is named where it is used.

Edge cases matter mostly around `getNowCityId`. It returns an empty string when the latitude or longitude is null or empty. After an `IOException` before any row was picked it can return null. Today `request` is still called with those values, and I keep that call as it is so the visible behaviour of the live path does not change. I just refuse to store a null or empty code, so a broken lookup can never replace a good saved city. When no CSV row is within the one-degree thresholds, `getNowCityId` returns its own default `101250107`. The live path already requests that code under the user's place name in `tv02`, so storing it with that name reproduces exactly what the user saw. I accept that rather than inventing a second rule.

The stored name is written into `tv02` only when one exists, so a first run without permission leaves the label as the layout defines it, just as now. The `tv_02` click still goes through `getWeather`, which asks for permission and, on success, resolves again and overwrites the saved pair. That is the way to refresh a remembered city. On refusal it still opens the location settings with request code 10. `onDestroy`, the handler and the delayed air-quality post are untouched, because `request` is unchanged.

The preferences need `mContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. The file already calls `mContext.getAssets()` and `mContext.startActivityForResult`, so `mContext` is probably an activity and gives a valid context there. I add imports for `android.content.Context` and `android.content.SharedPreferences`. I write with `apply()` so the main thread does not block on disk, because `getCity` runs inside the permission callback.

Two comments become wrong and need mending. The `initView` Javadoc says the fixed city code is loaded otherwise, which now only holds when nothing has been stored. The `getCity` Javadoc describes the resolution steps without saying that the result is kept, so I add a sentence about which outcomes are stored.

For a concrete case, take a run where the permission is granted and `province[3]` is a name that matches exactly one row in the city table. Now, `request` receives that row's code, `tv02` shows the name, and nothing else happens. On the next start with the permission revoked, `request("101010100")` runs and `tv02` stays empty. With the change, the first run also stores the name and that row's code. The next start sets `tv02` to the stored name and calls `request` with the stored code, so the forecast and air quality are for the same city as before.

For a second case, take a resolution where neither table query returns exactly one row and the coordinates `province[0]` and `province[1]` are empty strings. Now and after the change, `getNowCityId` returns an empty string and `request("")` runs. With the change nothing is stored. A later start without permission still uses whatever city was saved before or, if none was, `101010100`.

A test should pin down that a fresh install without permission still requests `101010100` and leaves `tv02` alone. It should also check that after a successful resolution the no-permission start uses the saved name and code, and that an empty code from `getNowCityId` does not overwrite a saved one. The existing tests that drive `getCityAirQualitySuccess` and `getCityWeatherFor7DaySuccess` on the fragment are unaffected, because those callbacks do not change.

@@ -8,7 +8,9 @@
 package com.seldelix.new_data_other_251015_1682.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -55,10 +57,16 @@
      */
     private Handler mHandler = new Handler();
 
+    // Last city resolved from the live location, reused when location permission is missing.
+    private static final String PREFS_NAME = "home_weather";
+    private static final String KEY_CITY_NAME = "last_city_name";
+    private static final String KEY_CITY_CODE = "last_city_code";
+    private static final String DEFAULT_CITY_CODE = "101010100";
+
     /**
      * The presenter is created first because both branches end in request, which uses it. With
-     * both location permissions already granted the live location is used; otherwise the fixed
-     * city code is loaded without any prompt.
+     * both location permissions already granted the live location is used; otherwise the last
+     * resolved city is loaded without any prompt, or the fixed city code when none is stored.
      */
     @Override
     public void initView() {
@@ -67,7 +75,12 @@
         if (XXPermissionManager.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)){
             getWeather();
         }else {
-            request("101010100");
+            SharedPreferences prefs = getCityPrefs();
+            String lastCityName = prefs.getString(KEY_CITY_NAME, null);
+            if (lastCityName != null) {
+                binding.tv02.setText(lastCityName);
+            }
+            request(prefs.getString(KEY_CITY_CODE, DEFAULT_CITY_CODE));
         }
     }
 
@@ -171,19 +184,20 @@
     /**
      * Resolution stops at the first step that yields exactly one row: the exact name, then a query
      * with the name minus its last character plus the full name, then the nearest coordinates.
-     * Zero or several matches move on to the next step.
+     * Zero or several matches move on to the next step. The resolved code is kept together with
+     * the city name for later starts without location permission, unless it is empty.
      */
     private void getCity(String lat,String lon,String city) {
         List<WeatherCityEntity> locationCityList = DatabaseManager.getInstance(mContext).getWeatherCityDao().query(city);
     	if(locationCityList.size()==1){
-    	    request(locationCityList.get(0).getCode());
+    	    requestAndRemember(city, locationCityList.get(0).getCode());
         }else {
     	    if(city != null){
                 locationCityList = DatabaseManager.getInstance(mContext).getWeatherCityDao().query(city.substring(0,city.length()-1),city);
                 if(locationCityList.size()==1){
-                    request(locationCityList.get(0).getCode());
+                    requestAndRemember(city, locationCityList.get(0).getCode());
                 }else {
-                    request(getNowCityId(lat, lon,0));
+                    requestAndRemember(city, getNowCityId(lat, lon,0));
                 }
             }else {
                 ToastUtils.showShort("定位地址获取失败");
@@ -299,6 +313,25 @@
         },1500);
     }
 
+    /**
+     * Requests the weather for a city resolved from the live location and keeps its name and
+     * code, so the next start without location permission shows that city. A null or empty code
+     * is still requested as before but never stored.
+     */
+    private void requestAndRemember(String cityName, String cityCode) {
+        if (cityCode != null && cityCode.length() > 0) {
+            getCityPrefs().edit()
+                    .putString(KEY_CITY_NAME, cityName)
+                    .putString(KEY_CITY_CODE, cityCode)
+                    .apply();
+        }
+        request(cityCode);
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showWe(HeF7DayDTO forecast) {
         binding.icWeather.setImageResource(VTBStringUtils.getIcon(forecast.getIconDay(),1));
         binding.maxTemp.setText(forecast.getTempMax());
